Tidy up how the selector builds its tags. All the styling of a tag sits in addTag, mixed with its text, click handling and selection. The padding call looks up each of two dimensions twice on one very long line, and the fully qualified dimension resource class is spelled out at every use. The nested lambdas also need a comment to explain which view `it` refers to. Separate the fixed appearance of a tag from what varies per model, and remove the repetition. Appearance, selection behaviour, callbacks and the public functions must stay exactly as they are.

addTag does two jobs in one `also` block. It gives an RFTextView its fixed look, meaning background, text colour, text size, padding and layout params. It then attaches what belongs to one model: the text, the click listener and the selected flag. Only the second group depends on the arguments `model` and `selected`, but the first group takes up most of the function, so the selection logic is hard to pick out.

The repetition is worst in the setPadding call. It resolves rf_dimen_24 twice and rf_dimen_12 twice, each time through ResourceUtils.getDimension3, a fully qualified R class and toInt(). A reader has to compare four long expressions to learn that left equals right and top equals bottom. Someone adjusting the horizontal padding could easily change one side and miss the other. The same qualified R class appears once more in the init block for rf_dimen_16.

The other awkward point is `it`. The click lambda discards its own parameter with `_` so that `it` still means the view from the outer `also`, and a two-line comment exists only to explain this. With `apply`, the view becomes the receiver and the listener's `it` is simply the clicked view. That is the same object, because the listener is set on the tag itself and Android passes the clicked view to onClick. onTagClicked accepts a View, so the parameter type fits and the comment is no longer needed.

I therefore move the fixed styling into a private createTagView() that takes no arguments, and leave addTag to set the text, listener and selection before calling addView. In createTagView two local values, horizontalPadding and verticalPadding, each resolve their dimension once and feed both sides of setPadding. I prefer locals to properties on the layout, because properties would move the resource lookup to construction time and keep the values for the life of the view, whereas today they are read whenever a tag is added. An import alias, DimensionR, shortens the dimension references, and importing WRAP_CONTENT shortens the layout params line.

The init block uses ViewUtils.getDimension with a context, while the padding uses ResourceUtils.getDimension3. It is tempting to unify these, but I would have to check that both return the same value for the same resource, and a refactor should not rest on that guess. Each call keeps its current helper, and only the way the resource class is named changes. The single reference to com.didi.rfusion.R for f_08 stays fully qualified, since an alias used once would save nothing.

Switching from `also` to `apply` needs some care, because the code runs inside a class that is itself a View. Inside the block, unqualified `isSelected`, `background` and `layoutParams` resolve to the RFTextView, which is the innermost receiver, and not to the enclosing layout. `model` and `selected` are function parameters and still resolve as such. The call to onTagClicked reaches the enclosing class as before. ViewUtils.setTextSize now receives `this`, which is the same text view it receives today.

In setTags the lambda parameter singleSelectedTagModel appears three times in two lines, so I name it `model`, matching addTag, and the loop fits on one line. The comparison with defaultSelect is unchanged. The contact info page passes phone types with ids 0 and 1 together with a selected one. If that is the second instance in the list, the present loop calls addTag with false and then true, and the new loop does the same. With defaultSelect left at null, both versions pass false for every tag.

For the padding, suppose rf_dimen_24 resolves to 48.0f and rf_dimen_12 to 24.0f on some device. The present line makes four lookups and calls setPadding(48, 24, 48, 24). The new lines make two lookups and call setPadding with the same four numbers, because toInt() is still applied to each dimension separately.

A test should pin down what has to survive. After setTags with two models and the second as default, there should be two children with the texts in order and only the second selected. Clicking the first should move the selection to it and invoke onSelectChanged once with the first model, and clicking it again should invoke nothing. It is also worth asserting that left and right padding are equal, as are top and bottom. Calling addTag twice with selected set to true should still leave both tags selected, since the comment about that stays true and stays in place.

@@ -10,9 +10,11 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.core.view.children
 import com.didi.app.nova.support.util.ViewUtils
 import com.didi.nova.assembly.ui.flowlayout.NovaFlowLayout
+import com.didi.rfusion.dimension.R as DimensionR
 import com.didi.rfusion.utils.ResourceUtils
 import com.didi.rfusion.widget.RFTextView
 import com.garmetro.didi.global.merchant.R
@@ -28,7 +30,7 @@
     class SingleSelectTagModel<T>(val id: T, val text: String)
 
     init {
-        setChildSpacing(ViewUtils.getDimension(context, com.didi.rfusion.dimension.R.dimen.rf_dimen_16).toInt())
+        setChildSpacing(ViewUtils.getDimension(context, DimensionR.dimen.rf_dimen_16).toInt())
     }
 
     // Fires only when a click changes the selection, never when addTag or setTags set isSelected.
@@ -47,32 +49,36 @@
     }
 
     fun addTag(model: SingleSelectTagModel<T>, selected: Boolean) {
-        val tag = RFTextView(context).also {
-            it.background = it.context.getDrawable(R.drawable.merchant_bg_selectable_tag)
-            it.setTextColor(ResourceUtils.getColorStateList(R.color.merchant_color_text_brand_dark))
-            ViewUtils.setTextSize(it, com.didi.rfusion.R.dimen.f_08)
-            it.setPadding(ResourceUtils.getDimension3(com.didi.rfusion.dimension.R.dimen.rf_dimen_24).toInt(), ResourceUtils.getDimension3(com.didi.rfusion.dimension.R.dimen.rf_dimen_12).toInt(), ResourceUtils.getDimension3(com.didi.rfusion.dimension.R.dimen.rf_dimen_24).toInt(), ResourceUtils.getDimension3(com.didi.rfusion.dimension.R.dimen.rf_dimen_12).toInt())
-            it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            it.text = model.text
-            // Inside this lambda, it is the RFTextView from also, because the click parameter is
-            // ignored, so the new tag is passed to onTagClicked.
-            it.setOnClickListener { _ ->
-                onTagClicked(model, it)
-            }
+        val tag = createTagView().apply {
+            text = model.text
+            setOnClickListener { onTagClicked(model, it) }
             // Sets the state directly without deselecting others or calling onSelectChanged, so
             // passing true for several tags leaves several selected.
-            it.isSelected = selected
+            isSelected = selected
         }
 
         addView(tag)
+    }
+
+    // Builds a tag with the appearance all tags share. Text, click listener and selection are set
+    // by addTag.
+    private fun createTagView(): RFTextView {
+        val horizontalPadding = ResourceUtils.getDimension3(DimensionR.dimen.rf_dimen_24).toInt()
+        val verticalPadding = ResourceUtils.getDimension3(DimensionR.dimen.rf_dimen_12).toInt()
+
+        return RFTextView(context).apply {
+            background = context.getDrawable(R.drawable.merchant_bg_selectable_tag)
+            setTextColor(ResourceUtils.getColorStateList(R.color.merchant_color_text_brand_dark))
+            ViewUtils.setTextSize(this, com.didi.rfusion.R.dimen.f_08)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        }
     }
 
     fun setTags(tags: List<SingleSelectTagModel<T>>, defaultSelect: SingleSelectTagModel<T>? = null) {
         // Clears every existing child first, so repeated calls replace the tags instead of
         // appending to them.
         removeAllViews()
-        tags.forEach { singleSelectedTagModel ->
-            addTag(singleSelectedTagModel, singleSelectedTagModel == defaultSelect)
-        }
+        tags.forEach { model -> addTag(model, model == defaultSelect) }
     }
 }
